A card in the coin shop can look chosen or ordinary, but it offers no single way to switch. Screens have to set the amount text, the price text and the card colour separately, each repeating the same red and white values, and the grey border is fixed at construction. Marking the card with the standard setSelected changes nothing visible in it. We want setSelected to switch the whole look, border included, and to switch it back. A new card must look as it does today, and the existing colour and focus setters must keep working.

The class comment already describes two looks: white text for the selected red card, dark text for a white one. The code has no notion of moving between them, though. The constructor sets the fill to white and the stroke to #DDDDDD, and ends by unfocusing both texts. From there, turning the card into the selected one is left to whoever holds it.

I know that both coin screens do this by hand. To select, they focus the amount, focus the price and pass "#D3322B" as the background colour; to deselect, they undo the two focuses, and at least one of them passes "#ffffff" again. The knowledge of what a selected card looks like therefore lives outside the card, in more than one place. Forgetting one of the three calls would give white text on white, or a red card with dark text.

The border is the part nobody can reach that way. Its colour is a literal in the constructor, and the background setter probably touches only the fill, so a selected card is red inside a light grey line. That is a small flaw, but it shows why the look belongs in the card: a caller should not have to know that a border exists.

Android views already have a selected state, and the card inherits setSelected and isSelected from its base class. I prefer overriding setSelected to inventing a separate method with its own flag. The platform keeps the flag, and it also reports it to accessibility services, which matters because today the choice is expressed by colour alone. A colour state list would be the other platform route, but the existing setters assign plain colours, and one of those calls would replace the list and silently stop the card following its state.

The override calls the base method first and then applies the look through a private helper, which the constructor also uses with false. That way the ordinary look is defined once. The helper sets the fill, the stroke colour and the two text focuses, going through the existing focus setters so that text colours stay decided where they are now. The stroke width has to survive the constructor, because the stroke is set as width and colour together, so I keep it in a field.

Take a screen with density 2.0. Today the constructor gives a stroke of width 2 in #DDDDDD and a white fill, and setSelected(true) leaves both alone. With the new behaviour a fresh card has the same width, border and fill, while setSelected(true) gives a #D3322B fill, a 2 pixel border in the same red and both texts focused. setSelected(false) then brings back white, #DDDDDD and the unfocused texts. At density 0.75 the width truncates to 0, exactly as it does now.

Mixing the old setters with the new state needs a rule, and the simplest is that the last call decides. The base class does nothing when the flag is unchanged, but I apply the look regardless. If a screen has painted a card red by hand without selecting it, setSelected(false) still makes it white, although the flag was false all along. Skipping the repeat would leave such a card stuck. The class comment should say this, since a focus setter called after selection can still leave the card half and half.

There is one effect to be aware of: a view group passes its selected state down to its children. If a container holding a card is itself selected, the card will now turn red, where before nothing showed. That is the usual meaning of the state, and the screens probably never select such a container, but it should be checked. The existing calls need no change, as no setter changes its signature or meaning; moving the screens over to setSelected can follow separately.

A test should pin down that a new card has the ordinary colours, that selecting and deselecting returns to exactly those, and that isSelected agrees with the last call. It should also cover the hand-painted case: background set to "#D3322B", then setSelected(false), expecting a white fill. Text colours can be read from the text views; the border is easier to verify by drawing the card into a bitmap and sampling its edge.

@@ -13,22 +13,29 @@
 /**
  * A card of the coin shop: the number of coins over the price, on a rounded background. A focused
  * text is white, for the selected (red) card; an unfocused one is dark, for a white card.
+ * <p>
+ * {@link #setSelected(boolean)} switches the whole card between these two looks, border included.
+ * The other setters change one part at a time and do not touch the selected state; whichever call
+ * comes last decides what is shown.
  */
 public class ChargeCoinCardFrameLayout extends FrameLayout {
 
     private static final int AMOUNT_COLOR = Color.parseColor("#333333");
     private static final int PRICE_COLOR = Color.parseColor("#888888");
+    private static final int CARD_COLOR = Color.WHITE;
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#D3322B");
 
     private final GradientDrawable background = new GradientDrawable();
     private final TextView amountView;
     private final TextView priceView;
+    private final int borderWidth;
 
     public ChargeCoinCardFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         background.setCornerRadius(8 * density);
-        background.setStroke((int) density, Color.parseColor("#DDDDDD"));
-        background.setColor(Color.WHITE);
+        borderWidth = (int) density;
         setBackground(background);
         setClickable(true);
 
@@ -47,8 +54,31 @@
         column.addView(priceView);
 
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setViewCoinAmountFocus(false);
-        setViewCoinPriceFocus(false);
+        showSelected(false);
+    }
+
+    /**
+     * Marks the card as the chosen one or as an ordinary one: the card colour, the border and both
+     * texts change together. The look is applied even if the state stays the same, so that it also
+     * replaces colours that were set one at a time.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        showSelected(selected);
+    }
+
+    /**
+     * Gives the card the look of the state, without changing the state itself.
+     */
+    private void showSelected(boolean selected) {
+        int cardColor = selected ? SELECTED_CARD_COLOR : CARD_COLOR;
+        // The selected card has no visible border: it takes the colour of the card.
+        int borderColor = selected ? SELECTED_CARD_COLOR : BORDER_COLOR;
+        background.setColor(cardColor);
+        background.setStroke(borderWidth, borderColor);
+        setViewCoinAmountFocus(selected);
+        setViewCoinPriceFocus(selected);
     }
 
     /**
